In the list of rating reasons, a row's selected state can disagree with what the row shows. Only a tap sets it. A row that is bound for an already selected reason turns blue but does not count as selected, and a tapped row that is recycled for an unselected reason looks grey yet still counts as selected. Screen readers go by that state, so they can tell people the wrong thing about their choice. Every row should carry the selected state of the reason it currently shows, however it got there. Colours, backgrounds, labels and tap handling should stay as they are.

The adapter shows selection in two ways. One is the look of the reasonText view, meaning its background and text colour. The other is the isSelected flag on the row view, which is what Android passes to accessibility services. The click handler updates both, but bindViewHolder updates only the look. The flag is therefore right just after a tap and unreliable after any bind.

The cause is that the two paths each carry their own copy of the styling, and the copies have drifted apart. The if/else on background and colour is the same in both places, and the comment in the click handler even says that it repeats bindViewHolder. The line itemView.isSelected = items[layoutPosition].isSelected() exists only in the handler. The header comment says that selection lives in the items, not the views, yet the flag is a piece of view state that binding never refreshes from the item.

Take a list in which the reason at position 0 is selected and the one at position 9 is not. The user taps row 0, so its view gets isSelected true, a blue background and white text. The list scrolls and that view is reused for position 9. Under the present lines the bind goes into the else branch and sets grey text and the white, grey-bordered background, but isSelected stays true. A sighted user sees an unselected reason, while a screen reader can call it selected. With the new lines the same bind passes false, so the flag becomes false along with the grey look.

The opposite case is just as simple. A freshly created view is bound to an item whose isSelected() already returns true, for instance because the screen is rebuilt with a choice in place. Today the row turns blue with white text while the view's flag keeps its default of false, so the choice can be seen but not heard. With the new lines the flag is true as soon as the row is bound, and no tap is needed to correct it.

The smallest repair would be one extra assignment in bindViewHolder. That would cure the symptom, but it would leave two copies of the same block, and those two copies are how the gap arose. I prefer one private helper, applyReasonSelection, which takes the row view and a Boolean and sets the flag, the background and the text colour together. Both paths call it, so a row cannot get one part of the selected appearance without the rest.

Another option is to have the click handler call notifyItemChanged and leave all the work to the bind. The present comment says that the handler restyles the tapped row so that it updates at once without a rebind, and going through a rebind would probably bring in the default change animation as well. That would be a visible change that nobody needs here, so the handler keeps updating its own row directly.

I also leave out driving the colours from a selector drawable keyed on the selected state. That would need new resources, and the present drawables are already applied correctly. What I do have to check is whether the row layout contains anything that reacts to the selected state, because a ViewGroup hands the flag on to its children. The look of reasonText itself is safe from this, since its colour is set as a plain value and its background is chosen explicitly in each branch.

The order inside the click handler matters and has to stay. The listener runs first and may change the item, and only then is the selection read from items[layoutPosition]. If the value were read before the call, a tap on an unselected reason would apply false and the row would stay grey although the item had just become selected. The handler now reads the item once after the listener returns instead of twice, and passes that single value on, so the flag and the colours come from the same answer. If the listener also deselects another reason, that other row still depends on being rebound, as it does now, but the rebind now clears its flag too.

Several comments need to follow the code. The header and the class comment speak only of the look or styling being taken from the item, and they should include the selected state. The description of the blue and grey styles, with its remark that both branches set both properties, belongs with the helper, because the branches move there. The bindViewHolder comment can then say that a recycled row keeps neither look nor state from the reason it showed before.

A test should pin down the bind path first: bind a selected item to a new row and expect isSelected to be true, then bind an unselected item to the same view holder and expect false, with the text colour checked each time. A second test should click a row whose listener flips the item and expect the flag and the colour to change together, then click again and expect both to go back. The new-row case is the important one, because it fails with the present lines even though the row looks right on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds each ReasonOption to a row that shows its display text, an accessibility label, and
  * selected or unselected styling. Selection lives in the items, not the views. The click handler
- * lets the listener change it and then restyles the tapped row from the item, using the same two
- * styles as bindViewHolder. A row that is rebound later takes its look from the item again.
+ * lets the listener change it and then updates the tapped row from the item, through the same
+ * helper as bindViewHolder. A row that is rebound later takes both its look and its selected
+ * state from the item again.
  */
 package app.rating.ui
 
@@ -16,7 +17,7 @@
 
 /**
  * Shows selectable reason rows. A tap goes to reasonClickListener with the row's layout position.
- * The row's styling is then read back from items.
+ * The row's styling and selected state are then read back from items.
  */
 class ReasonAdapter(private val reasonClickListener: ReasonClickListener) : BaseAdapter2<RatingPresenter.ReasonOption>() {
 
@@ -25,22 +26,13 @@
     }
 
     /**
-     * Selected rows get a blue background with white text, and the rest get grey text on a white,
-     * grey-bordered background. Both branches set both properties, so a recycled row never keeps
-     * the other state's look.
+     * Fills in the display text, then sets the row's styling and selected state from the item, so a
+     * recycled row keeps neither from the reason it showed before.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, itemType: RatingPresenter.ReasonOption) {
         viewHolder.itemView.findViewById<TextView>(R.id.reasonText).text = itemType.getDisplayText()
 
-        if (itemType.isSelected()) {
-            viewHolder.itemView.findViewById<TextView>(R.id.reasonText).setBackgroundResource(
-                R.drawable.drw_bg_blue_round_rect)
-            viewHolder.itemView.findViewById<TextView>(R.id.reasonText).setTextColor(Color.WHITE)
-        } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.reasonText).setTextColor(ContextCompat.getColor(context, R.color.text_grey))
-            viewHolder.itemView.findViewById<TextView>(R.id.reasonText).setBackgroundResource(
-                R.drawable.drw_bg_white_grey_border_round_rect)
-        }
+        applyReasonSelection(viewHolder.itemView, itemType.isSelected())
     }
 
     /**
@@ -48,6 +40,25 @@
      */
     override fun bindItemView(view: View, itemType: RatingPresenter.ReasonOption, position: Int) {
         view.contentDescription = context.getString(R.string.df_pickup_rating_rate_item_content_description, itemType.getDisplayText())
+    }
+
+    /**
+     * Selected rows get a blue background with white text, and the rest get grey text on a white,
+     * grey-bordered background. Both branches set both properties, so a recycled row never keeps
+     * the other state's look. The view's selected state is set as well, because screen readers go
+     * by that and not by the colours.
+     */
+    private fun applyReasonSelection(row: View, selected: Boolean) {
+        row.isSelected = selected
+
+        val reasonText = row.findViewById<TextView>(R.id.reasonText)
+        if (selected) {
+            reasonText.setBackgroundResource(R.drawable.drw_bg_blue_round_rect)
+            reasonText.setTextColor(Color.WHITE)
+        } else {
+            reasonText.setTextColor(ContextCompat.getColor(context, R.color.text_grey))
+            reasonText.setBackgroundResource(R.drawable.drw_bg_white_grey_border_round_rect)
+        }
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -61,24 +72,11 @@
     private inner class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                // The listener runs first. The reads of items below come after it, so they see
+                // The listener runs first. The read of items below comes after it, so it sees
                 // any selection change it made.
                 reasonClickListener.onReasonSelected(layoutPosition)
-                // Mirrors the item's selection into the view's selected state, while the styling
-                // below sets colours directly.
-                itemView.isSelected = items[layoutPosition].isSelected()
-
-                // This repeats bindViewHolder's styling so the tapped row updates at once, without a
-                // rebind.
-                if (items[layoutPosition].isSelected()) {
-                    itemView.findViewById<TextView>(R.id.reasonText).setBackgroundResource(
-                        R.drawable.drw_bg_blue_round_rect)
-                    itemView.findViewById<TextView>(R.id.reasonText).setTextColor(Color.WHITE)
-                } else {
-                    itemView.findViewById<TextView>(R.id.reasonText).setTextColor(ContextCompat.getColor(context, R.color.text_grey))
-                    itemView.findViewById<TextView>(R.id.reasonText).setBackgroundResource(
-                        R.drawable.drw_bg_white_grey_border_round_rect)
-                }
+                // Applied here directly so the tapped row updates at once, without a rebind.
+                applyReasonSelection(itemView, items[layoutPosition].isSelected())
             }
         }
     }
